Falling leaves disappear the instant they touch the ground. A leaf that drifts down for several seconds and then blinks out on contact looks wrong, especially in a dense canopy where many land at once. A leaf that lands should instead stay where it fell for a few seconds and fade away smoothly. Leaves that are still in the air should look and move exactly as they do now. Leaves that run out of life mid-air, or that stall against a wall, should still be removed as they are today. Existing providers should get this behaviour without any change on their side.

Each tick, `method_3070` saves the previous position and asks `motion.age()` whether the leaf still has life. If it does, the method advances the motion, copies the roll into `field_3839`, hands the three velocities to the particle and moves it with `method_3069`. It then reads the horizontal velocities back into `motion`. The last line removes the particle when `field_3845` is set or `motion.stalled()` is true. `field_3845` becomes true once the collision inside the move call stops the leaf on a surface, so touching down and dying happen on the same tick. A leaf that has fallen from a canopy for a couple of hundred ticks therefore vanishes the moment it reaches the grass.

The wanted behaviour has two phases: falling, then resting. I add a counter, `restAge`, that holds -1 while the leaf falls and counts ticks once it has landed. I use a sentinel on one int rather than a boolean plus a separate counter, because only one piece of state can be out of sync that way. A rest of `REST_TICKS` ticks, with a fade over the last `FADE_TICKS` of it, gives a leaf that visibly settles and then dissolves. I pick 60 and 20, so a leaf lies still for about two seconds and then fades over one.

I split the final condition. When `field_3845` is set, the leaf lands instead of being removed. Otherwise `motion.stalled()` still removes it as before, so a leaf pinned against a wall behaves exactly as it does today. If both are true on the same tick, landing wins, which is right for a leaf that slides into a corner on the ground. Landing zeroes the particle's velocities, sets `restAge` to 0 and copies the current roll into `field_3857`. With the old and new roll equal, the renderer's interpolation between them does not keep turning the sprite after it has stopped.

At the top of the tick, just after the previous position is saved, a resting leaf goes to `rest()` and returns early. It never reaches `motion.age()`, `accelerate()` or `roll()`. This matters for two reasons. First, the motion must not keep spinning or drifting the sprite. Second, the lifetime from `LeafMotion.lifetimeTicks` must not cut the rest short. A leaf that lands one tick before its lifetime would end should still get its full rest. Because the position save stays above the branch, the previous and current position stay equal while resting and the leaf does not jitter.

The fade needs alpha. Setting `field_3841` only has a visible effect if the particle is drawn on the translucent sheet, so `method_18122` returns `class_3999.field_17829` instead of the opaque `field_17828`. Alpha stays at its default of 1 for the whole fall and for most of the rest, so falling leaves keep the same appearance. The cost is that every leaf is now sorted with other translucent particles. For small sprites of this size that is acceptable. The alternative is to shrink `field_17867` to zero, which would keep the opaque sheet. But a leaf shrinking into a point on the ground reads as a special effect, not as a leaf fading out, and the size also sets the bounding box through `method_3080`. That would tangle the fade with collision.

In `rest()`, `restAge` is incremented first and the leaf is removed once it reaches `REST_TICKS`. Otherwise the ticks left are `REST_TICKS - restAge`, and when that falls below `FADE_TICKS`, alpha becomes left divided by `FADE_TICKS`. Take a leaf that lands on tick T. For ticks T+1 through T+40, left runs from 59 down to 20, which is never below 20, so alpha stays 1. On T+41, left is 19 and alpha is 0.95. On T+59, left is 1 and alpha is 0.05. On T+60, `restAge` reaches 60 and the leaf is removed. Before this change the same leaf was removed on tick T itself.

Now take a leaf that reaches the end of its life while still in the air. With rate 2, the lifetime comment gives 150 ticks. `restAge` is still -1, the early branch is skipped, `motion.age()` returns false and `method_3085` runs on that tick, exactly as now. A leaf blocked sideways so that `stalled()` reports true, while `field_3845` is false, is also still removed on the same tick it stalls.

A few edge cases follow from this design. A leaf spawned right on top of a block gets `field_3845` from its first move and starts resting at once. That is fine: it simply appears to have already settled. A resting leaf does not move at all. If the block under it is broken during those three seconds, it hangs in the air until it fades. I accept that for so short a rest, and it avoids running collision every tick for leaves that are, by design, still. The roll is frozen, not reset to flat, because a billboard sprite cannot lie flat anyway, and a sudden snap of the roll would look worse than keeping the angle it landed at.

Nothing outside the class needs to change. `provider` and the `LeafFallLook` record keep their signatures, so the API code that registers leaf providers with a tint and speed, and the cherry fall built with `NO_TINT`, gets resting and fading leaves without any edits. I also update the class comment to describe the landing, since it currently says only that the leaf drifts down and spins.

A test should pin down four things. A leaf that reports `field_3845` after its move is not removed on that tick. It is removed exactly `REST_TICKS` ticks later. Its alpha is 1 until the last `FADE_TICKS` ticks and then falls steadily toward zero. Its position and roll do not change while resting. Separately, a leaf whose motion runs out of life in the air, and one whose motion reports stalled while airborne, must still be removed on the same tick as before.

@@ -10,7 +10,8 @@
 
 /**
  * A leaf that drifts down and spins. The motion comes from {@link LeafMotion}; this class picks the
- * sprite, size and tint and applies the motion each tick.
+ * sprite, size and tint and applies the motion each tick. A leaf that lands rests where it fell for
+ * a short while and fades out instead of vanishing on contact.
  */
 public final class FallingLeafParticle extends class_4003 {
 	/** Tint value that keeps the sprite's own colour. */
@@ -21,8 +22,14 @@
 	private static final double SPIN_GAIN_DEGREES = 5;
 	private static final float SMALL_SIZE = 0.05F;
 	private static final float LARGE_SIZE = 0.075F;
+	/** Ticks a landed leaf stays on the ground before it is removed. */
+	private static final int REST_TICKS = 60;
+	/** The last ticks of the rest, over which the leaf fades to nothing. */
+	private static final int FADE_TICKS = 20;
 
 	private final LeafMotion motion;
+	/** Ticks spent on the ground, or -1 while the leaf is still falling. */
+	private int restAge = -1;
 
 	private FallingLeafParticle(class_638 level, double x, double y, double z, class_4002 sprites, LeafFallLook look) {
 		super(level, x, y, z);
@@ -64,7 +71,8 @@
 
 	@Override
 	public class_3999 method_18122() {
-		return class_3999.field_17828;
+		// Translucent so a resting leaf can fade; alpha stays 1 while it falls.
+		return class_3999.field_17829;
 	}
 
 	@Override
@@ -73,6 +81,11 @@
 		field_3858 = field_3874;
 		field_3838 = field_3854;
 		field_3856 = field_3871;
+		// A landed leaf no longer follows its motion or its lifetime, only its rest.
+		if (restAge >= 0) {
+			rest();
+			return;
+		}
 		// The tick after life runs out removes the leaf.
 		if (!motion.age()) {
 			method_3085();
@@ -92,6 +105,34 @@
 		motion.xd = field_3852;
 		motion.zd = field_3850;
 
-		if (field_3845 || motion.stalled()) method_3085();
+		if (field_3845) {
+			land();
+		} else if (motion.stalled()) {
+			method_3085();
+		}
+	}
+
+	/** Stops the leaf where it touched down and starts its rest. */
+	private void land() {
+		restAge = 0;
+		field_3852 = 0;
+		field_3869 = 0;
+		field_3850 = 0;
+		// The roll it landed with is kept, so the sprite does not keep turning on the ground.
+		field_3857 = field_3839;
+	}
+
+	/** One tick on the ground: the leaf stays put and fades over the last FADE_TICKS of its rest. */
+	private void rest() {
+		field_3857 = field_3839;
+		restAge++;
+		if (restAge >= REST_TICKS) {
+			method_3085();
+			return;
+		}
+		int left = REST_TICKS - restAge;
+		if (left < FADE_TICKS) {
+			field_3841 = (float) left / FADE_TICKS;
+		}
 	}
 }
